A log request to the diagnose adapter names a period, but every non-empty file in the log directory comes back, however old. Uploads therefore carry logs that cannot matter to the request. Leave out files last written before the requested start, given in epoch seconds or milliseconds. Still return everything when includeAll is set or no positive start is given, and keep files written after the end.

Both `getLogFiles` overloads call `findLogFiles()` with no arguments, so `start`, `end` and `includeAll` are all dropped. The only filter on the directory listing is `isNonEmptyFile`. A request for one afternoon therefore gets the same list as a request for everything, and the user probably pays for that in upload size. The SDK already hands over the period, so the adapter only has to use it.

The obvious filter keeps files whose `lastModified()` lies between `start` and `end`, but it would lose useful logs. A modification time marks the last write, not the first. A file still being appended to has a time after `end` and can well hold entries from the period. The start is safe to test: a file last written before it cannot contain anything later. I therefore apply only the lower bound and say in the comment why `end` stays unused. The cost is that some files begun after `end` are still returned, which is better than missing the relevant one. `includeAll` set to true probably asks for the whole directory, so it passes a start of 0, which means no bound. The two-argument overload has no such flag and follows the period.

The unit of `start` is not stated here, and it still has to be checked against the SDK. `File.lastModified()` is in milliseconds, so comparing it with a start in seconds would put the bound in January 1970 and exclude practically nothing. I convert positive values below 100,000,000,000 from seconds and leave larger ones alone. Current times in seconds are far below that limit and current times in milliseconds far above it. Only a millisecond start before early 1973 would be misread, and no app log is that old.

Take a start of 1,700,000,000,000 and an end of 1,700,100,000,000. A non-empty file last written at 1,699,900,000,000 is returned today and is left out afterwards. One last written at 1,700,500,000,000 is returned in both cases, although it is past the end. A start of 1,700,000,000 becomes 1,700,000,000,000 and selects the same files. With `includeAll` true, the older file comes back as well.

`lastModified()` returns 0 when the time cannot be read, and I keep such a file, since an unknown age is no reason to withhold a log. When nothing is recent enough the result is an empty list, as it already is for a directory with no non-empty files; a null from `listFiles` still passes through. The overload signatures do not change, so handing `DiagnoseLoggerAdapter` to the SDK setup compiles as before. Tests should pin down a file exactly at the start, which is kept, one just before it, one after the end, a start of 0, both units and `includeAll`. The comments that describe an unfiltered listing need to change too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the diagnose SDK's logger contract to the app's TLog. It lists the non-empty files in the
- * log directory for upload, writes SDK messages at info level, maps the SDK's numeric level onto
+ * log directory for upload, leaving out those last written before the requested period, writes SDK
+ * messages at info level, maps the SDK's numeric level onto
  * TLog, and flushes both TLog and the Crossing logger.
  */
 package com.tencent.gamehelper.bugly.diagnose
@@ -16,12 +17,19 @@
 object DiagnoseLoggerAdapter : LoggerAdapter{
 
     /**
-     * Both overloads ignore the time range and includeAll, and return every non-empty file.
+     * Returns the non-empty files that may hold entries from the requested period, which leaves out
+     * those last written before start. The end is not used, because a file written after it can
+     * still hold earlier entries.
      */
-    override fun getLogFiles(start: Long, end: Long): List<File>? = findLogFiles()
+    override fun getLogFiles(start: Long, end: Long): List<File>? = findLogFiles(start)
 
-    override fun getLogFiles(start: Long, end: Long, includeAll: Boolean): List<File>? = findLogFiles()
-    private fun findLogFiles():List<File>? {
+    /**
+     * With includeAll set, every non-empty file is returned, whatever the period.
+     */
+    override fun getLogFiles(start: Long, end: Long, includeAll: Boolean): List<File>? =
+        findLogFiles(if (includeAll) 0L else start)
+
+    private fun findLogFiles(start: Long):List<File>? {
 
         // A null directory path, a missing path or a non-directory path yields null rather than an
         // empty list.
@@ -31,10 +39,25 @@
             return null
         // Only direct children are listed, and zero-length files are skipped. If listFiles returns
         // null, that null is passed through.
-        return logDir.listFiles {it-> isNonEmptyFile(it)}?.toList()
+        val startMillis = toMillis(start)
+        return logDir.listFiles {it-> isNonEmptyFile(it) && isWrittenSince(it, startMillis)}?.toList()
 
     }
     private fun isNonEmptyFile(file: File) = file.isFile && file.length() > 0
+
+    // A start of zero or less sets no bound. lastModified gives 0 when the time cannot be read, and
+    // such a file is kept.
+    private fun isWrittenSince(file: File, startMillis: Long): Boolean {
+        if (startMillis <= 0) return true
+        val lastModified = file.lastModified()
+        return lastModified == 0L || lastModified >= startMillis
+    }
+
+    // Positive times below this limit are taken as epoch seconds, larger ones as milliseconds.
+    private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+    private fun toMillis(time: Long): Long =
+        if (time in 1 until EPOCH_SECONDS_LIMIT) time * 1000 else time
 
     override fun printDiagnoseLog(tag: String, msg: String, throwable: Throwable?) {
         if(throwable != null) TLog.i(tag, msg, throwable)
